The watchlist switch event does not always match what the selector does. When selectWatchlist gets an id that is not in the list, the event carries an empty name and the public type, although the selector falls back to a real row that may be private. Choosing the row that is already selected is also logged as a switch. The event should describe the row that really becomes selected, judged against a single list, and nothing should be logged when the selection stays put or the list is empty. The chosen id must still be stored every time.

selectWatchlist works out the old row as the one with selected set, and the new row as the one whose id equals the argument. It then stores the id and builds a WatchlistSelectorEvent from the two. The weak point is the lookup of the new row, because it only knows exact matches. fromRawWatchlists has a wider rule: for an unknown id it takes the first PUBLIC watchlist, and if there is none, the last one. The screen and the event therefore answer the same question with different rules.

The difference shows with rows 3 and 4, both PRIVATE, row 3 selected, and a call with id 9. Today the lookup gives null, so the name becomes an empty string, and the type check on null lands in the else branch and reports PUBLIC. Once 9 is the active id, fromRawWatchlists marks row 4, which is PRIVATE. Both new-row fields of the event are wrong. With the shared rule, the event carries the name of row 4 and the PRIVATE type.

The second fault is that nothing compares the two rows. With row 3 selected and a call with id 3, the present code logs a switch from row 3 to row 3. I want that call to store 3 and stop there. An empty list belongs to the same case: both lookups give null, and today an event with two empty names and two PUBLIC types still goes out, although there is nothing to switch between.

The rule should live in one place, so I move it into a private findActiveRow that both methods call. fromRawWatchlists holds RawWatchlist items while selectWatchlist holds WatchlistScreenData rows, so the function is generic and takes two predicates, one for the id match and one for the public type. It returns null only for an empty list, which lets fromRawWatchlists use that null for its early return of emptyList(). The order stays exact match, first public, last, so the rows it marks are the same as before. The existing examples above fromRawWatchlists describe precisely this rule, so they can sit above the new function.

Another way would be to store the id first and then read the selected row back from watchlists. I don't trust that, because the read could return the replayed list from before the preference change, and the event would then depend on timing. Rejecting unknown ids is also tempting, but it would change what gets stored, and an id missing from this list may be present in a later one. So setDefaultWatchlist(id) keeps running unconditionally, with the id exactly as passed, and before any early return. That also matters when the stored id is unknown and the user picks the fallback row: the marked row does not change, but the preference should now hold its real id.

The two blockingFirst calls need attention too. Each one reads the stream separately, so a new list arriving between them could make the old and new rows come from different lists. Now that I compare their ids, both have to come from the same snapshot. I read the list once into rows, still before the preference is written, so the selected flag reflects the old choice. The call still blocks until a list is available.

After the early return both rows are known to be non-null, so the safe calls and the empty-string fallbacks for names have no purpose, and the comment explaining that fallback would be false. The header sentence about selectWatchlist also has to say that a switch is logged only when a different row becomes selected. AuthorizedScope constructs AllWatchlistModelImpl, and its constructor is not affected.

Tests should pin the event for an unknown id with and without a public row, and the absence of an event for the current row, for an unknown id whose fallback is already selected, and for an empty list. In each case they should check that the passed id reaches setDefaultWatchlist. An ordinary switch between two known rows should still produce both names and types. Analytics.instance is a global access point, so how a test can substitute it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's watchlists and the stored active id into rows for the selector screen, with
  * one row marked selected. The combined stream is shared and replays its latest list. isLoaded is
- * derived from that stream. selectWatchlist reads the current and new rows from the stream, stores
- * the new id, then logs the switch to analytics.
+ * derived from that stream. selectWatchlist takes the current and new rows from one list, stores
+ * the new id, then logs the switch to analytics if a different row becomes selected.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -45,28 +45,39 @@
     }
 
     override fun selectWatchlist(id: Int) {
-        // blockingFirst blocks the calling thread until a list is available. Both reads run before
-        // the preference is written, so currentWatchlistType still holds the old selection.
-        val currentWatchlistType = watchlists.blockingFirst().firstOrNull { it.selected }
-        val newWatchlist = watchlists.blockingFirst().firstOrNull { it.id == id }
+        // blockingFirst blocks the calling thread until a list is available. The list is read once,
+        // before the preference is written, so currentWatchlist still holds the old selection.
+        val rows = watchlists.blockingFirst()
+        val currentWatchlist = rows.firstOrNull { it.selected }
+        // An unknown id resolves to the fallback row that the selector marks for it
+        val newWatchlist = findActiveRow(
+            rows,
+            { it.id == id },
+            { it.type == WatchlistType.PUBLIC }
+        )
         watchListsPreferences.setDefaultWatchlist(id)
+        // Not a switch: the list is empty or the same row stays selected
+        if (currentWatchlist == null || newWatchlist == null ||
+            newWatchlist.id == currentWatchlist.id
+        ) {
+            return
+        }
         // Each event type is taken from its own watchlist
-        val previousWatchlistType = if (currentWatchlistType?.type == WatchlistType.PRIVATE) {
+        val previousWatchlistType = if (currentWatchlist.type == WatchlistType.PRIVATE) {
             Events.Watchlist.Selector.WatchlistType.PRIVATE
         } else {
             Events.Watchlist.Selector.WatchlistType.PUBLIC
         }
-        val newWatchlistType = if (newWatchlist?.type == WatchlistType.PRIVATE) {
+        val newWatchlistType = if (newWatchlist.type == WatchlistType.PRIVATE) {
             Events.Watchlist.Selector.WatchlistType.PRIVATE
         } else {
             Events.Watchlist.Selector.WatchlistType.PUBLIC
         }
-        // A name falls back to an empty string when its row was not found in the list.
         Analytics.instance.trackEvent(
             WatchlistSelectorEvent(
-                newWatchlist?.name ?: "",
+                newWatchlist.name,
                 newWatchlistType,
-                currentWatchlistType?.name ?: "",
+                currentWatchlist.name,
                 previousWatchlistType
             )
         )
@@ -76,17 +87,22 @@
      * With rows 3 PRIVATE, 5 PUBLIC, 7 PUBLIC and id 9, row 5 is selected. With rows 3 and 4 both
      * PRIVATE and id 9, row 4 (the last) is selected. A known id selects its own row.
      */
+    private fun <T : Any> findActiveRow(
+        rows: List<T>,
+        hasId: (T) -> Boolean,
+        isPublic: (T) -> Boolean
+    ): T? {
+        // Unknown id: fall back to the first public watchlist, else the last one
+        return rows.firstOrNull(hasId) ?: rows.firstOrNull(isPublic) ?: rows.lastOrNull()
+    }
+
     private fun fromRawWatchlists(list: List<RawWatchlist>, id: Int): List<WatchlistScreenData> {
-        if (list.isEmpty()) {
-            return emptyList()
-        }
-        val currentWatchlist = list.firstOrNull { it.id == id }
-        // Unknown id: fall back to the first public watchlist, else the last one
-        val actualWatchlistId = if (currentWatchlist == null) {
-            list.firstOrNull { it.type == WatchlistType.PUBLIC }?.id ?: list.last().id
-        } else {
-            currentWatchlist.id
-        }
+        // No active row is found only when the list is empty
+        val actualWatchlistId = findActiveRow(
+            list,
+            { it.id == id },
+            { it.type == WatchlistType.PUBLIC }
+        )?.id ?: return emptyList()
         return list.map {
             WatchlistScreenData(
                 name = it.name,
